When the picture viewer misbehaves there is nothing in the log to explain it. If a page layout fails to inflate, only a bare stack trace appears, with no page number, and the user sees a blank placeholder. An empty entry in the list quietly leaves its page without an image. Taps that arrive before any listener is registered are dropped without a trace. Page creation and teardown, which rebuild every page after a data change, are not visible either. The viewer should log these events under a single, filterable tag, with the page position and enough context to tell a missing image apart from a failed load or an ignored tap.

The adapter feeds a ViewPager from a list of image strings. The constructor stores isNetUrl and copies the list in setUrls. instantiateItem inflates a page, hands the string to GlideUtil.loadImage and attaches a tap listener that reports the page index. destroyItem removes the page view. There is no logging at all. The one diagnostic in the file is e.printStackTrace() when the inflate fails, and it does not say which page was being built.

Several paths in the file fail silently. If inflation throws, mCurrentView stays null and the method returns new View(context). That placeholder is never added to the container, so the user gets an empty page and the log only has an anonymous stack trace. If urls.get(position) is empty, the load is skipped on purpose, as the comment says, and the image stays blank with no record. If a tap arrives while listener is null, the tap is dropped. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all live pages. Without logs in instantiateItem and destroyItem that churn cannot be seen. The isNetUrl flag is stored but not used in any of these paths, so nobody can tell from a run which mode the viewer was opened in.

I plan to add android.util.Log with a private static final TAG set to "PicShowAdapter". All messages then share one logcat filter. I considered keeping printStackTrace and adding System.out lines, but on Android those end up in logcat only under the generic System.out and System.err tags at fixed priorities, which is the gap I want to close. Log.e with the throwable as its last argument keeps the full stack trace and adds the page position, so that is strictly more information than today. The catch still swallows the exception and the placeholder is still returned, so behaviour does not change.

I am choosing levels on purpose. Routine lifecycle events are Log.d: list setup, page load, page destroy and a tap being dispatched. The inflate failure is Log.e. The blank placeholder, an empty url, and a null list passed to setUrls are Log.w, because each one means the user sees less than expected. I am not adding a guard or changing control flow anywhere. The task is to observe, not to fix.

In setUrls I add an else branch for a null argument. It logs that the list is left as it is. This is a private method called only from the constructor, so in practice the list stays empty, and the doc comment "a null argument leaves it empty" stays true. After the copy I count the empty entries and log the size, the empty count and isNetUrl. isNetUrl is assigned before setUrls runs in the constructor, so the logged value is the real one. For example, urls ["a.jpg", "", "b.jpg"] give "setUrls: 3 entries, 1 empty, isNetUrl=true" in PicShowActivity, which builds the adapter with true. A null list gives the warning and then "setUrls: 0 entries, 0 empty, isNetUrl=true".

In instantiateItem I read urls.get(position) into a local url once instead of indexing twice. The emptiness check and the Glide call behave exactly as before. For page 1 of the list above, the code today skips the load and logs nothing. With the change it still skips the load and logs "instantiateItem: empty url at page 1, image left blank". For page 0 it logs the position, isNetUrl and the string before calling GlideUtil.loadImage with the same arguments as today. After addView I log the container's child count. Together with a matching count in destroyItem, this shows how many pages the pager holds while the POSITION_NONE rebuilds happen. The comment about empty strings is still accurate.

The tap callback still reads the tag as an Integer and calls listener.onPicTapped(tag) when a listener exists. I add a debug line with the tag and the x and y coordinates, plus an else branch that logs that no OnPicShowListener is set and the tap was ignored. The comment above the listener says the field is read at tap time, so a late setOnPicShowListener still works. The new log makes the window before registration visible. PicShowActivity registers itself right after constructing the adapter, so normally the else branch should not fire. If it does, that points to a lifecycle problem.

Edge cases: the log strings concatenate position, sizes and a possibly null tag. String concatenation turns a null Integer into "null", so the debug line cannot throw. The existing unboxing in onPicTapped is unchanged. A null entry in urls passes TextUtils.isEmpty as empty, so it gets the same warning as "". The empty-entry count in setUrls uses the same TextUtils.isEmpty check, so it agrees with what instantiateItem later skips. Logging the url string at debug level is acceptable for image paths and helps match a blank page to its source.

Nothing visible to callers changes. The constructor signature, setOnPicShowListener, getCurrentPosition, the OnPicShowListener interface and the value passed to onPicTapped all stay the same. So do the return values of getCount, getItemPosition and isViewFromObject. The only new dependency is the platform Log class.

A test with Robolectric's ShadowLog should check three things. Building the adapter with a list that has one empty entry logs the entry count and the empty count. Instantiating that page logs the warning and makes no Glide call. A tap with no listener registered logs the ignored-tap message and raises no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PicShowAdapter extends PagerAdapter {
+    private static final String TAG = "PicShowAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> urls;
@@ -58,7 +61,17 @@
         if (urls != null && urls.size() >= 0) {
             this.urls.clear();
             this.urls.addAll(urls);
+        } else {
+            Log.w(TAG, "setUrls: null list passed, list left unchanged");
         }
+        int emptyCount = 0;
+        for (String url : this.urls) {
+            if (TextUtils.isEmpty(url)) {
+                emptyCount++;
+            }
+        }
+        Log.d(TAG, "setUrls: " + this.urls.size() + " entries, " + emptyCount
+                + " empty, isNetUrl=" + isNetUrl);
     }
 
     public void setOnPicShowListener(OnPicShowListener listener) {
@@ -69,6 +82,8 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView((View) object);
+        Log.d(TAG, "destroyItem: position=" + position
+                + ", pager now holds " + viewPager.getChildCount() + " pages");
     }
 
     @Override
@@ -82,9 +97,11 @@
         try {
             mCurrentView = inflater.inflate(R.layout.item_pic_show, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "instantiateItem: failed to inflate page " + position, e);
         }
         if (mCurrentView == null) {
+            Log.w(TAG, "instantiateItem: returning blank placeholder for page " + position
+                    + " of " + urls.size());
             return new View(context);
         }
         //查看图片
@@ -98,11 +115,18 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
         currentPosition = position;
+        String url = urls.get(position);
         // An empty string skips loading, leaving the image blank.
-        if (!TextUtils.isEmpty(urls.get(position))) {
-            GlideUtil.loadImage(urls.get(position), img, R.mipmap.default_1_1);
+        if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "instantiateItem: loading page " + position
+                    + " (isNetUrl=" + isNetUrl + "): " + url);
+            GlideUtil.loadImage(url, img, R.mipmap.default_1_1);
+        } else {
+            Log.w(TAG, "instantiateItem: empty url at page " + position + ", image left blank");
         }
         ((ViewPager) container).addView(mCurrentView, 0);
+        Log.d(TAG, "instantiateItem: page " + position + " added, pager now holds "
+                + ((ViewPager) container).getChildCount() + " pages");
         // 点击图片时回调其位置
         img.setTag(position);
         // The page index is stored as the view's tag and read back on tap. The listener field is
@@ -111,8 +135,11 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 Integer tag = (Integer) view.getTag();
+                Log.d(TAG, "onViewTap: page " + tag + " tapped at (" + x + ", " + y + ")");
                 if (listener != null) {
                     listener.onPicTapped(tag);
+                } else {
+                    Log.d(TAG, "onViewTap: no OnPicShowListener set, tap on page " + tag + " ignored");
                 }
             }
         });
